Arcelum growth for the Ukubus sapling is too loose. Only the blocks two and five above the Arcelum are checked, so the small tree can be stamped over whatever sits at three or four above. The Arcelum is also used up even when no tree is placed: when the world isn't a server level, or when the structure cannot be found. The sapling should grow only when its whole column is clear, and the Arcelum should be consumed only when a tree is actually placed.

Today `execute` looks at the block at y+1. If it is `UKUBUS_SAPLING`, it tests only y+2 and y+5 against `Blocks.f_50016_`. The existing comment says outright that y+3 and y+4 are never examined. Inside that branch, the structure is placed only when `world` is a `ServerLevel` and the template lookup is non-null. The base replacement with `Blocks.f_50493_` sits outside both guards, so it happens regardless. That gives two faults with one root cause. The precondition does not match the space the tree occupies, and the cost, consuming the Arcelum, is paid without checking that anything grew.

Take a concrete case. The sapling is at y+1, `f_50016_` is at y+2 and y+5, but some other block is at y+3. At present the branch matches, `small_ukubus_tree` is placed at y+1 over that block, and y becomes `f_50493_`. Under the new rule the column check fails at offset 3. None of the plant branches match either, because y+1 holds the sapling, so nothing changes. A second case: the same clear column, but `world` is not a `ServerLevel`. Today y still becomes `f_50493_` with no tree. Afterwards nothing happens on that accessor.

For the column check I want a small private helper that walks every offset in an inclusive range above the position and requires `f_50016_` at each one. Writing out four `&&` clauses would copy the existing pattern, but it repeats the same long expression and invites the same kind of gap again. The helper keeps the sapling condition readable, and the range 2 to 5 states the tree's footprint directly. It uses only calls the file already makes: `m_8055_`, `m_60734_` and `new BlockPos(x, y + offset, z)`.

For consumption I move the base `m_7731_` call inside the `template != null` block, right after `m_74536_`. That keeps the existing order, structure first and base second, and the same flag value 3. I considered using the return value of `m_74536_` as the success signal. The file never reads that value, though, so a non-null template stays the condition, which matches how the code already decides whether to place. The comments about the null template and the non-`ServerLevel` case become false and need rewording. The class header also claims that y+2 and y+5 are checked and that every matching branch replaces the base, so it has to be corrected too.

The `VILIEBRE` and `NOCTUREA` branches stay as they are. They always place their plant when they match, so consuming the base there is already tied to real growth. `execute` keeps its signature. The block class still calls it with the position's three coordinates, and that works unchanged. The only behaviour callers would notice is in the sapling branch: it no longer fires when y+3 or y+4 is occupied, and it no longer converts the base when no tree is placed.

A test should pin down several things. A sapling with any non-`f_50016_` block at y+3 or y+4 leaves the world untouched. A fully clear column on a `ServerLevel` places the tree and turns y into `f_50493_`. A non-`ServerLevel` accessor with a clear column leaves y unchanged. The plant branches should still copy the plant to y+2 and replace y exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a neighbour change at x, y, z by looking at the block directly above. If that block is
- * UKUBUS_SAPLING and the blocks at y+2 and y+5 are both Blocks.f_50016_, it places the
+ * UKUBUS_SAPLING and every block from y+2 to y+5 is Blocks.f_50016_, it places the
  * small_ukubus_tree structure anchored at y+1. If that block is VILIEBRE or NOCTUREA with
- * Blocks.f_50016_ at y+2, it copies that plant one block higher. In every branch that matches, the
- * block at y itself becomes Blocks.f_50493_. When nothing matches, nothing changes.
+ * Blocks.f_50016_ at y+2, it copies that plant one block higher. The block at y itself becomes
+ * Blocks.f_50493_ only when something was actually grown. When nothing matches, nothing changes.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
@@ -19,24 +19,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ArcelumNeighbourBlockChangesProcedure {
+	// True when every block from y+from to y+to (inclusive) above x, y, z is Blocks.f_50016_.
+	private static boolean isClearAbove(LevelAccessor world, double x, double y, double z, int from, int to) {
+		for (int offset = from; offset <= to; offset++) {
+			if ((world.m_8055_(new BlockPos(x, y + offset, z))).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only y+2 and y+5 are checked for the sapling case; y+3 and y+4 are not examined.
-		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == SpiritualCorruptionModBlocks.UKUBUS_SAPLING.get() && (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y + 5, z))).m_60734_() == Blocks.f_50016_) {
-			// Structure placement needs a ServerLevel. On any other accessor, this branch only
-			// performs the base replacement further down.
+		// The whole column the tree occupies, y+2 through y+5, must be clear.
+		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == SpiritualCorruptionModBlocks.UKUBUS_SAPLING.get() && isClearAbove(world, x, y, z, 2, 5)) {
+			// Structure placement needs a ServerLevel. On any other accessor nothing changes, so
+			// the base is never consumed without a tree.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "small_ukubus_tree"));
-				// If the template lookup yields null, placement is skipped, but the base block is
-				// still replaced.
+				// If the template lookup yields null, nothing is placed and the base stays as it is.
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// The base is replaced after the structure is placed, and the same flag value 3
+					// is used for every block set in this class.
+					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 				}
 			}
-			// The base is replaced after the structure is placed, and the same flag value 3 is
-			// used for every block set in this class.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 		} else if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == SpiritualCorruptionModBlocks.VILIEBRE.get() && (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
 			// The new block is the plant's default state, whatever state the plant below is in.
 			world.m_7731_(new BlockPos(x, y + 2, z), SpiritualCorruptionModBlocks.VILIEBRE.get().m_49966_(), 3);
